Every time the home screen reloads, through a pull-to-refresh or a "refrshhome" event, the index reply throws away the course grid, the goods grid and the banner and builds them again from scratch. Each reload also adds one more banner lifecycle observer and a new indicator to the hosting activity, so frequent refreshes cost more each time and keep accumulating work. Reloading should only replace what the lists show. Tap behaviour, section visibility and the banner's look and click handling must stay the same, however many times the page refreshes.

Today the getIndex callback inside getData does two things on every reply. It parses the banner, product, course and article sections into fields, which is necessary. It then rebuilds the presentation around them, which is not. In the course branch it runs `new AnimationListsAdapter(courseBeanList)` and `home_gridview.setAdapter(gridviewAdapter)`. The goods branch does the same with `new GoodsListsAdapter(goodsListBeanList)` and `recyclerView.setAdapter`. The banner gets `home_banner.setAdapter(new BannerImageAdapter<HomeBean.Banner>(bannerList) {...})`, chained with `.addBannerLifecycleObserver(getActivity())` and `.setIndicator(new RoundLinesIndicator(getActivity()))`.

getData is the path that reruns over and over. initView calls it, swipe-to-refresh calls it, and every "refrshhome" post schedules its own call 2000 ms later. When a RecyclerView is given a new adapter, it drops its bound view holders and has to inflate and bind every cell again. Both grids sit in a scrolling home page, and home_gridview is a MaxRecyclerView, which probably measures all of its children. So swapping adapters means a full rebuild of two grids where a data change would do.

The banner is worse. `addBannerLifecycleObserver(getActivity())` registers an observer on the activity's lifecycle, and that library probably wraps each call in a fresh observer object. Nothing ever removes the earlier ones. After five reloads the activity is probably carrying five observers that all start and stop the same banner. Each reload also builds a new RoundLinesIndicator. Take a reply with three banners, four courses and six goods, repeated five times. The present code builds fifteen adapters and five indicators and stacks five lifecycle observers. After the change, those same five reloads build three adapters, one indicator and one observer in total, and each reply only hands its three, four and six entries to the existing objects.

The fix is to build each adapter once in initView, over the initial empty field lists, and have the reply swap the data in. The adapters' own data-replacement calls already exist. The course and goods adapters are BaseQuickAdapter subclasses, which is clear from the `BaseQuickAdapter.OnItemClickListener` they accept, so `setNewData` replaces their list and notifies the grid. Banner has `setDatas`, which hands the list to its adapter, resets the indicator count and restarts the loop. The reply still reassigns `courseBeanList`, `goodsListBeanList` and `bannerList` exactly as now, and then passes the same list instances to the adapters. That matters because every tap handler looks the tapped position up in those fields. Since adapter data and field are one list, a position keeps meaning the same entry.

One alternative is to keep creating adapters per reply and skip it only when the list is unchanged. That would need an equality check across beans. Even then it would not fix the observer build-up on any reply whose banner list differs. Building once and swapping data is simpler, and it is the pattern these adapter libraries are built for.

I am deliberately leaving the `setOnItemClickListener` calls and the `setOnBannerListener` call where they are in the reply. Each one is a single field assignment on an existing object, with no layout or inflation cost. Moving them would shift a lot of tap-handling code without touching the expensive part. They keep reading the fields, so their behaviour does not change. Before the first reply the adapters are empty, so no tap can happen before a listener exists.

The order of banner setup is kept as it is: set the adapter, then add the lifecycle observer, then set the indicator. The only difference is that it runs once in initView, right after `home_banner` is bound. The adapter's onBindView is unchanged, with Glide, fitCenter and the `R.drawable.test` error fallback. initView still calls getData last, after every view and adapter exists, so the first reply always finds adapters to fill.

Empty lists behave as before. When `courseBeanList` or `goodsListBeanList` is empty (or null, since `Utils.isEmpty` decides), the branch hides `moreanimation_ll` or `moregoods_ll` and does not touch the adapter. The old code also left the previous adapter in place and only hid the section, so the hidden grid keeps stale rows in both versions. For the banner, `setDatas` is called with whatever the reply produced. I expect the banner adapter to replace a null list with an empty one, as its constructor path did before, but this still needs checking against the library. An empty banner list leaves an empty carousel in both versions. `setDatas` probably moves the banner back to its first page, and the old `setAdapter` did the same, so position after a refresh should not change.

The parsing and failure behaviour is untouched. A missing key still throws JSONException, which is rethrown as a RuntimeException before any section updates. studying and the article are still handled exactly as now.

Some comments become false and need fixing. The field javadocs on `courseBeanList` and `goodsListBeanList` say a new adapter is built with each reply. The getData javadoc says each reply "installs fresh adapters", and the banner comment in the reply says it "Sets a new banner adapter on each reload". All of these will describe data being handed to adapters built once. The field comment on `bannerList` stays accurate, since the click listener still indexes into it.

A test should pin down several things. After two or more getData replies, `home_gridview.getAdapter()`, `recyclerView.getAdapter()` and the banner's adapter are the same instances as after initView. The activity's lifecycle gains exactly one banner observer however many times "refrshhome" fires. A reply with courses A, B, C followed by one with X, Y makes a tap on position 1 act on Y, through both the grid and the field. A follow-up reply with an empty course array hides `moreanimation_ll` just as before.

@@ -125,14 +125,14 @@
     private List<HomeBean.Banner> bannerList = new ArrayList<>();
     private MaxRecyclerView home_gridview;
     /**
-     * Replaced on each index reply, and a new AnimationListsAdapter is built over the new list;
-     * item taps look up the tapped position in this field.
+     * Replaced on each index reply and handed to the single AnimationListsAdapter built in
+     * initView; item taps look up the tapped position in this field.
      */
     private List<CourseBean> courseBeanList = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
-     * Replaced on each index reply together with a new GoodsListsAdapter; goods item taps read the
-     * product code from this field by position.
+     * Replaced on each index reply and handed to the single GoodsListsAdapter built in initView;
+     * goods item taps read the product code from this field by position.
      */
     private List<GoodsListBean> goodsListBeanList = new ArrayList<>();
     /**
@@ -254,10 +254,30 @@
         shapeableImageView = view.findViewById(R.id.iv_home_head);
         shapeableImageView.setOnClickListener(this);
         home_banner = view.findViewById(R.id.home_banner);
+        // The banner adapter, lifecycle observer and indicator are set up once here; each index
+        // reply only hands the new banner list over, so reloads do not stack observers on the
+        // activity. Each banner loads its URL with fitCenter and falls back to the placeholder
+        // drawable on error.
+        home_banner.setAdapter(new BannerImageAdapter<HomeBean.Banner>(bannerList) {
+            @Override
+            public void onBindView(BannerImageHolder holder, HomeBean.Banner data, int position, int size) {
+                Glide.with(holder.imageView)
+                        .load(data.getUrl())
+                        .error(R.drawable.test)
+                        .fitCenter()
+                        .into(holder.imageView);
+            }
+        })
+                .addBannerLifecycleObserver(getActivity())
+                .setIndicator(new RoundLinesIndicator(getActivity()));
         home_gridview = view.findViewById(R.id.home_gridview);
         // Courses and goods below are each laid out in two-column grids.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         home_gridview.setLayoutManager(gridLayoutManager);
+        // One course adapter lives as long as the view; reloads swap its data so the grid keeps
+        // its view holders instead of being rebuilt.
+        gridviewAdapter = new AnimationListsAdapter(courseBeanList);
+        home_gridview.setAdapter(gridviewAdapter);
         more_animation = view.findViewById(R.id.more_animation);
         moreanimation_ll = view.findViewById(R.id.moreanimation_ll);
         more_animation.setOnClickListener(this);
@@ -265,6 +285,8 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(gridLayoutManager2);
+        goodsListsAdapter = new GoodsListsAdapter(goodsListBeanList);
+        recyclerView.setAdapter(goodsListsAdapter);
 
         more_goods = view.findViewById(R.id.more_goods);
         moregoods_ll = view.findViewById(R.id.moregoods_ll);
@@ -392,7 +414,7 @@
 
     /**
      * Reloads both the user profile and the index sections; it is safe to call repeatedly, since
-     * each reply overwrites the fields and installs fresh adapters.
+     * each reply overwrites the fields and hands the new lists to the adapters built in initView.
      */
     public void getData() {
         if (Utils.isEmpty(mmkv.decodeString("token"))) {
@@ -477,8 +499,8 @@
                             moreanimation_ll.setVisibility(View.GONE);
                         }else {
                             moreanimation_ll.setVisibility(View.VISIBLE);
-                            gridviewAdapter = new AnimationListsAdapter(courseBeanList);
-                            home_gridview.setAdapter(gridviewAdapter);
+                            // Swaps the new list into the existing adapter, keeping its view holders.
+                            gridviewAdapter.setNewData(courseBeanList);
                             gridviewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -506,8 +528,7 @@
                             moregoods_ll.setVisibility(View.GONE);
                         }else {
                             moregoods_ll.setVisibility(View.VISIBLE);
-                            goodsListsAdapter = new GoodsListsAdapter(goodsListBeanList);
-                            recyclerView.setAdapter(goodsListsAdapter);
+                            goodsListsAdapter.setNewData(goodsListBeanList);
                             goodsListsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -554,20 +575,8 @@
                                     .into(article_image);
                         }
 
-                        // Sets a new banner adapter on each reload; each banner loads its URL with
-                        // fitCenter and falls back to the placeholder drawable on error.
-                        home_banner.setAdapter(new BannerImageAdapter<HomeBean.Banner>(bannerList) {
-                            @Override
-                            public void onBindView(BannerImageHolder holder, HomeBean.Banner data, int position, int size) {
-                                Glide.with(holder.imageView)
-                                        .load(data.getUrl())
-                                        .error(R.drawable.test)
-                                        .fitCenter()
-                                        .into(holder.imageView);
-                            }
-                        })
-                                .addBannerLifecycleObserver(getActivity())
-                                .setIndicator(new RoundLinesIndicator(getActivity()));
+                        // Hands the new list to the banner adapter built in initView.
+                        home_banner.setDatas(bannerList);
                         // With a token, jump_type "1" opens activity_links in WebActivity, "4"
                         // opens the product by product_code, and "5" treats activity_links as an
                         // article id to fetch; any other type does nothing.
